Every note and rest the arpeggiator produces has the same length, settings.duration, so a grammar can shape pitch and loudness but never rhythm. I want the expanded string to be able to lengthen and shorten the notes and rests that follow: '>' should double the length and '<' halve it. Lengths should stay between a quarter and four times settings.duration, and at a limit they should bounce back the way velocity already does. '[' and ']' should save and restore the length with the rest of the cursor. Grammars that use neither character must produce exactly what they produce today. Until now both characters were ignored.

The interpreter walks the expanded grammar one character at a time. The switch in interpret(char) maps N, _, +, -, /, \, [, ], * and ! to actions, and any other character falls through and changes nothing. Pitch has a rich vocabulary: chord steps, semitone steps, reflection and cycling at the bounds. Velocity gets two tokens that step by VELOCITY_INCREMENT and bounce off VELOCITY_MIN and VELOCITY_MAX. Length has no token at all. getNote always builds new Note(pitch, settings.duration, velocity) and genRestNote always builds new Rest(settings.duration). Whatever the grammar does, the output is a run of equal values. That is the gap. A rewriting grammar is a natural way to produce rhythmic structure, and this class throws that dimension away.

The cause is that no per-interpreter length exists. The only length is the one on MusicSettings, which this class should not modify, since it is shared configuration and probably also feeds other parts of the program. So the interpreter needs its own length state. It must sit beside velocity and the cursor, be changed by tokens, be read when notes and rests are made, and be saved and restored by the bracket stack.

I store that state as an int, durationExponent, and compute the actual length as settings.duration times 2 to the power durationExponent. I could instead keep a double and multiply or divide it directly. The exponent is better for three reasons. First, the stack frames are int[]. An exponent fits into the frame as a sixth element without changing the frame type or casting doubles into ints. Second, the bounds become simple integer comparisons, DURATION_EXPONENT_MIN of -2 and DURATION_EXPONENT_MAX of 2, rather than floating-point comparisons against multiples of an unknown base length. Third, repeated halving and doubling of a double never drifts, because every value is exactly the base times a power of two.

For the token behaviour I mirror velocityUp and velocityDown closely, because the file already has a convention for a bounded quantity driven by two tokens. velocityUpIsHigher flips when a step would pass a bound, and that swaps the meaning of '*' and '!'. The duration version uses a flag, durationLongerIsUp, which starts true. '>' calls durationLonger while the flag is true and durationShorter otherwise, and '<' does the reverse. durationLonger tries exponent plus one. If that stays at or below 2 it takes it. Otherwise it steps down by one and flips the flag. durationShorter is the mirror, with the lower bound -2. A simple clamp would be less code, but a grammar that hammers '>' would then produce a flat wall of maximum-length notes. Bouncing matches how the velocity tokens and the pitch reflection already keep repeated tokens musical.

Here is a concrete trace. Take settings.duration as 1.0 and start from exponent 0. Repeated '>' gives exponents 1, 2, and then 1 with the flag flipped, which is lengths 2.0, 4.0 and 2.0. After the flip, '>' shortens: 0, -1, -2. The next '>' would need -3, so the exponent goes back up to -1 and the flag flips back to true. Repeated '<' from 0 gives -1, -2, then -1, which is 0.5, 0.25 and 0.5. Under the present code all of these tokens are ignored, so every note would be 1.0.

The stack frame grows to int[6]: pitchIndex, octaveOffset, semitonesOffset, velocity, reversed as 0 or 1, and durationExponent. pop reads frame[5] back into durationExponent. The javadoc on stack describes the frame layout, so it has to say int[6] and name the new element. The stack lives only in this instance and is never written out, so changing the frame size touches no stored format. The comment in push says velocityUpIsHigher is not in the frame. I keep durationLongerIsUp out of the frame too, for the same reason and to keep the two quantities symmetric, and I reword that comment so it names both flags. An unmatched ']' still returns early, so the exponent is left as it is, just like the rest of the state.

Where the length is read matters. getNote is called in two places. genNote calls it to emit a note, and setNoteValue calls it only to test the candidate pitch against the floor and ceiling. I put the length into getNote through a small helper, getDuration, so both calls agree. The bound checks only look at getPitch, so the length of that probe note does not affect them. genRestNote switches from settings.duration to getDuration as well. Its comment currently says rests take the same settings.duration as notes, which would no longer be accurate wording. The new comment says rests take the same current length as notes.

Compatibility is the main thing to check. When no '<' or '>' appears, durationExponent stays 0 and Math.pow(2, 0) is 1.0, so getDuration returns settings.duration multiplied by 1.0. That is numerically the same value. If settings.duration is an int field it is now widened to double before it reaches the Note and Rest constructors. jMusic's rhythm value is a double, so those constructors probably already received it as a double, and the notes come out the same. The grammar-driven arpeggiator and its test both build the interpreter with pitches, a note list and the settings, and then call interpret on an expansion. Their grammars probably use only the existing alphabet, and that still has to be checked. If any grammar happens to contain '<' or '>', its output changes from uniform lengths to varied ones, which is exactly what is asked for. The task notes that these characters used to be ignored.

Nothing public is renamed. The constructor signature and interpret(Expansion) stay as they are. The new public methods, durationLonger and durationShorter, follow the pattern of velocityUp and velocityDown, which are also public. The new fields are private and the constants are private static final, in the same style as the velocity constants. I place them after VELOCITY_MIN.

The file header comment describes the state that tokens act on. It currently says "velocity and the two direction flags". With a third flag and a length step that sentence becomes false, so I rewrite it to mention durationExponent and the three flags. I also add one sentence on what '<' and '>' do and their quarter-to-four-times range, and I rewrap the surrounding lines. The comments inside durationLonger and durationShorter give the step sequences from the trace above, in the same way the velocity methods document 63, 53, 43 and so on.

I leave the DEBUG header in interpret(Expansion) alone. It prints pitches, ceiling and floor, and adding a duration line would change console output that nothing here asks to change. The pitch logic in setNoteValue, nextPitch, previousPitch and the semitone methods is untouched, because the length is independent of where the cursor sits.

A test should pin down several things. With settings.duration d, "N>N>N>N" gives notes of length d, 2d, 4d and 2d, and the last step shows the bounce. "[>N]N" gives 2d and then d, which shows that pop restores the exponent. "<_" gives a rest of d/2, which shows that rests follow the length too. A grammar without the new characters should give the same note list as before, with every length equal to d. A long run of '>' should always stay within d/4 and 4d.

@@ -1,11 +1,12 @@
 /*
  * Turns an expanded grammar string into a list of jMusic notes by walking a cursor over the chord
  * tones in pitches. The cursor is pitchIndex, octaveOffset and semitonesOffset, which getNote
- * reads together, while velocity and the two direction flags change how later tokens act. Each
- * move goes through setNoteValue, which keeps the cursor pitch at or above the floor pitch and
- * below the ceiling pitch by reflecting or cycling, as MusicSettings.cycle selects. '[' and ']'
- * save and restore the cursor on a stack, and each note or rest is appended to the caller's list
- * in token order.
+ * reads together, while velocity, durationExponent and the three direction flags change how later
+ * tokens act. Each move goes through setNoteValue, which keeps the cursor pitch at or above the
+ * floor pitch and below the ceiling pitch by reflecting or cycling, as MusicSettings.cycle
+ * selects. '<' and '>' halve or double the length of the notes and rests that follow, within a
+ * quarter and four times settings.duration. '[' and ']' save and restore the cursor on a stack,
+ * and each note or rest is appended to the caller's list in token order.
  */
 package name.syvedor.kevin.musicDevelopment;
 
@@ -22,8 +23,8 @@
 public class ArpeggiatorInterpreter implements TokenInterpreter {
     private static boolean DEBUG = true;
     /**
-     * Holds int[5] frames {pitchIndex, octaveOffset, semitonesOffset, velocity, reversed as 0 or
-     * 1}, written by push and read back by pop.
+     * Holds int[6] frames {pitchIndex, octaveOffset, semitonesOffset, velocity, reversed as 0 or
+     * 1, durationExponent}, written by push and read back by pop.
      */
     private Stack stack = new Stack();
     /**
@@ -52,6 +53,21 @@
     private static final int VELOCITY_SETTINGS = 12;
     private static final int VELOCITY_INCREMENT = 10;
     private static final int VELOCITY_MIN = 20;
+
+    /**
+     * Power of two applied to settings.duration for every note and rest: 0 keeps the configured
+     * length, 1 doubles it and -1 halves it. Stays between DURATION_EXPONENT_MIN and
+     * DURATION_EXPONENT_MAX.
+     */
+    private int durationExponent = 0;
+    /**
+     * When false, '>' and '<' swap meanings; durationLonger and durationShorter flip it each time
+     * a step would pass a bound.
+     */
+    private boolean durationLongerIsUp = true;
+
+    private static final int DURATION_EXPONENT_MAX = 2;
+    private static final int DURATION_EXPONENT_MIN = -2;
 
     /**
      * pitches must hold at least one tone, since getNote and the cycling rule read pitches[0]; the
@@ -139,6 +155,18 @@
             else
                 velocityDown();
             break;
+        case '>':
+            if (durationLongerIsUp)
+                durationLonger();
+            else
+                durationShorter();
+            break;
+        case '<':
+            if (durationLongerIsUp)
+                durationShorter();
+            else
+                durationLonger();
+            break;
         }
     }
 
@@ -166,6 +194,35 @@
         else {
             velocity = velocity - VELOCITY_INCREMENT;
             velocityUpIsHigher = !velocityUpIsHigher;
+        }
+    }
+
+    public void durationLonger() {
+        // Doubles the length while the exponent stays at or below 2; otherwise it halves it and
+        // flips durationLongerIsUp, so the same token then shortens. From the start exponent of
+        // 0, repeated '>' gives 1, 2, then 1 with the flag flipped: with settings.duration 1.0
+        // that is lengths 2.0, 4.0 and 2.0.
+        int attemptedExponent = durationExponent + 1;
+
+        if (attemptedExponent <= DURATION_EXPONENT_MAX)
+            durationExponent = attemptedExponent;
+        else {
+            durationExponent = durationExponent - 1;
+            durationLongerIsUp = !durationLongerIsUp;
+        }
+    }
+
+    public void durationShorter() {
+        // Mirror of durationLonger with a floor of -2: from 0, repeated '<' gives -1, -2, then -1
+        // with durationLongerIsUp flipped, that is a half, a quarter and a half of
+        // settings.duration.
+        int attemptedExponent = durationExponent - 1;
+
+        if (attemptedExponent >= DURATION_EXPONENT_MIN)
+            durationExponent = attemptedExponent;
+        else {
+            durationExponent = durationExponent + 1;
+            durationLongerIsUp = !durationLongerIsUp;
         }
     }
 
@@ -214,10 +271,11 @@
     }
 
     public void push() {
-        // velocityUpIsHigher is not in the frame, so it keeps its current value across a later
-        // pop.
+        // velocityUpIsHigher and durationLongerIsUp are not in the frame, so they keep their
+        // current values across a later pop.
         int reversedInt = reversedDirection ? 1 : 0;
-        int[] frame = new int[] { pitchIndex, octaveOffset, semitonesOffset, velocity, reversedInt };
+        int[] frame = new int[] { pitchIndex, octaveOffset, semitonesOffset, velocity, reversedInt,
+                durationExponent };
         stack.push(frame);
     }
 
@@ -233,6 +291,7 @@
         velocity = frame[3];
         int reversedInt = frame[4];
         reversedDirection = (reversedInt == 1);
+        durationExponent = frame[5];
     }
 
     /*
@@ -320,15 +379,21 @@
     }
 
     public void genRestNote() {
-        // Rests take the same settings.duration as notes.
-        notes.add(new Rest(settings.duration));
+        // Rests take the same current length as notes.
+        notes.add(new Rest(getDuration()));
     }
 
     private Note getNote(int pitchIndex, int octaveOffset, int semitones) {
         // Example: tone 64 at octave offset 1 with semitone offset -1 gives 64 + 12 - 1 = 75,
-        // played at the current velocity.
+        // played at the current velocity and length.
         int pitch = pitches[pitchIndex] + (octaveOffset * 12) + semitones;
-        return new Note(pitch, settings.duration, velocity);
+        return new Note(pitch, getDuration(), velocity);
+    }
+
+    private double getDuration() {
+        // settings.duration scaled by 2 to the power durationExponent: exponent -2 with
+        // settings.duration 1.0 gives 0.25, and exponent 0 gives settings.duration unchanged.
+        return settings.duration * Math.pow(2, durationExponent);
     }
 
     private int getLastPitch() {
